Opening the sticker panel can leave the screen with no action layout shown. An empty or missing sticker list, or a single null entry anywhere in the response, drops the whole load and skips showing that layout. Usable folders should still load and the panel should always appear.

loadStickers promises to fill the sticker pager and its tab strip once and then show the action layout whether or not anything was loaded. The code does not keep that promise. If the response has no sticker list, or the list is empty, the method returns before it reaches ViewUtils.showOnly. Inside the loop, a null entry also returns at once. That throws away every page built so far and again skips the layout switch and the currentView assignment. The template click handler sets currentView to null just before it calls loadStickers, so after such an early return the screen probably has no active tool layout at all.

The fix treats a missing list as an empty one and skips null entries with continue, so the rest of the folders still turn into PageItems. Control then always reaches the layout switch at the end of the method. I also want the adapters updated only when at least one page was actually built. If they were handed an empty list, it would replace the shared list they start with, and the outer size check would let a later, better response fill them anyway. Leaving them untouched makes that clearer and avoids a needless notifyDataSetChanged. I prefer this to filtering the list up front, because the loop already visits each entry and a continue keeps the change local.

Some example responses show the difference. Take a list of [null, folder "a" with getTotalImage() of 2]. Today the method returns on the first entry: no pages, no tabs, and the action layout is not shown. With the change, one PageItem is built with two image URLs ending in getPrefix_() + "1.png" and "2.png". Both adapters receive it, and the action layout is shown. An empty list leaves both adapters as they are and shows the action layout. A list made only of nulls does the same.

A test should check three things: null entries are skipped while the other folders still produce pages, a null or empty list still shows actionLayout and sets currentView, and the adapters keep their items when no page could be built.

@@ -269,14 +269,16 @@
     public final void loadStickers(StickerResponse res) {
         if (pagerAdapter.items.size() == 0 || tabPagerAdapter.items.size() == 0){
             ArrayList<ListStickers> listStickers = res.getListStickers();
-            if (listStickers == null || listStickers.size() == 0)
-                return;
+            // A missing list is treated like an empty one, so the action layout below is still
+            // shown.
+            if (listStickers == null)
+                listStickers = new ArrayList<>();
             ArrayList<PageItem> stickers = new ArrayList<>();
             for (ListStickers item : listStickers) {
-                // A single null entry abandons the whole load before the adapters are updated, and
-                // it also skips showing the action layout below.
+                // A null entry is skipped, so the other folders still load and the action layout
+                // below is still shown.
                 if (item == null)
-                    return;
+                    continue;
 
                 String iconUrl =res.getStartUrl() + res.getRootFolder() + "/" + item.getFolder() + "/" + item.getIcon();
                 List<String> imageUrls = new ArrayList<>();
@@ -290,10 +292,13 @@
             }
 
             // Both adapters get the same new list so the pages and their tabs stay aligned by
-            // index.
-            pagerAdapter.setItems(stickers);
-            tabPagerAdapter.items = stickers;
-            tabPagerAdapter.notifyDataSetChanged();
+            // index. When no page could be built they are left as they are, so a later response
+            // can still fill them.
+            if (!stickers.isEmpty()) {
+                pagerAdapter.setItems(stickers);
+                tabPagerAdapter.items = stickers;
+                tabPagerAdapter.notifyDataSetChanged();
+            }
         }
         ViewUtils.showOnly(actionLayout, toolLayouts);
         currentView = actionLayout;
